Starting a second search in the app list does not replace the earlier results. Once the list already holds rows, whether from an earlier search or from the list the screen opened with, the new search's first page is appended below the old rows. A search that finds nothing shows only the "no more" toast, and the stale rows stay visible. A new search should start from an empty list, and its first page should be handled exactly like the very first page today. That means the "no app" view when it is empty and the retry view when it fails.

Today the handler decides whether a page in MSG_SHOW_LIST is a first page or a later one in one way only: whether activity.listItems is null. When listUrl is set, cs is taken from listItems before the null check. If listItems is null, the page itself becomes the list and cs stays null, so nothing is appended twice. If listItems is non-null, cs is that list and the page is added to it with addAll. An empty page with a non-null cs gets the "no more" toast, and the adapter is notified.

MSG_SEARCH_URL only overwrites activity.listUrl with the new URL, calls CatApp.requestList, logs, and records the trimmed keyword in the history. It never touches listItems. So the first page of any search that runs after listItems has been filled is treated as a later page. The cause is simple: the first-page test looks at the list's existence, and nothing resets that state when the query changes.

Here is a concrete case. A first search fills listItems with 10 rows, and a second search's first page also has 10 rows. Under the present lines cs is the existing list of 10, addAll makes it 20, and the old results sit above the new ones. If the second search's first page is empty, the present lines take the cs != null branch. They notify the adapter and show the applist_not_news toast, and all 10 rows of the previous search stay on screen. The "no app" view that an empty first page is meant to show never appears. A failed first page (ls null) gives the same toast instead of the retry view.

The obvious fix is to set activity.listItems back to null when a search starts, because the existing first-page path would then do the rest. I am wary of that. The listAdapter has just been drawing the old rows, and as soon as anything notifies it or the list lays itself out, it will probably call its count method against a null list. Whether the adapter copes with a null list still has to be checked. It may only ever see a null list before it is attached. I would rather not make the change depend on that.

So I clear the existing list in place and call notifyDataSetChanged on listAdapter when it is not null. Whatever reference the adapter holds, it sees an empty list at once, and the old rows disappear as soon as the search starts rather than when the first page arrives. Next to that, the handler gets a private boolean, searchRestarted. It records that the next page is the first page of a new search even though listItems is not null. The flag is only set when there was a list to clear. If listItems is still null, the existing path already treats the next page as a first page.

In MSG_SHOW_LIST the listUrl branch becomes a three-way choice. The null case behaves as before: the page becomes the list and cs stays null. When searchRestarted is set, the page's items are added to the cleared list and cs stays null. The common code below then treats it as a first page: a null page shows the retry view through showLoadingView, an empty one shows showNoAppView, and a non-empty one only notifies the adapter without being appended again. Only in the remaining case is cs set to listItems, so later pages keep appending and keep the toast. The category branch is untouched, because searching only sets listUrl.

The flag is cleared only when ls is not null. That mirrors the present behaviour for a failed first page, where listItems stays null so that the retry's page is again a first page. With the flag, a failed first page of a new search leaves the list cleared and the flag set, so the retry's reply is still handled as the first page. An empty first page clears the flag and leaves an empty, non-null list. That matches today's first-page handling, which also stores the empty list as listItems.

For the two cases above, the new lines give this. When the second search starts, the 10 old rows are cleared and the adapter is notified. The 10-row first page is added to the empty list, and cs is null, so listItems ends up with exactly those 10 rows. If the first page is empty instead, cs is null and ls is a non-null empty list, so the handler shows the "no app" view and no toast. If it is null, the retry view comes up and the flag waits for the next page.

The rest of MSG_SEARCH_URL stays as it is. The list URL is still stored before the request, requestList is still called with it, and the keyword is still trimmed and written to the search history after the request. The clearing goes before the request, so the empty list is in place before any reply can be posted back to this handler. That is also why the clearing stays in the handler rather than in the request code: it runs on the same thread that applies the pages.

The class header describes MSG_SEARCH_URL as only starting a load and recording the keyword. That is no longer the whole story, so the header now says that the search clears the rows shown so far and that its first page replaces them. The old comment on the first-page branch stays with the null case, and I add one for the new case. The new field gets a short comment on when it is set and when it is cleared.

One limit remains. A page from a request that was still in flight when the new search started would probably be taken as the new search's first page, because the message carries only the list and not the URL it came from. Fixing that would need the loader to tag its replies, which is outside this handler. It is not needed to stop the appending.

A test should send MSG_SHOW_LIST with a non-empty page and then MSG_SEARCH_URL. It should check that listItems is empty right after the search message. It should then send a page of three items and check that listItems holds exactly those three. A second test sends an empty page after the search and checks that the no-app view is shown and no toast appears. A third test sends a null page, then a real one, and checks that the real one is still treated as a first page. A later page after that must still be appended.

@@ -2,7 +2,8 @@
  * Applies background results and UI events to CatApp on the handler's thread. List pages arrive as
  * MSG_SHOW_LIST and either become the first page or are appended to the current app or category
  * list. Banners arrive as MSG_SHOW_BANNER and reset the gallery and its dots. MSG_SEARCH_URL
- * starts a search list load and records the keyword, MSG_REFRESH redraws visible rows unless the
+ * clears the rows of the list shown so far, starts a search list load and records the keyword, so
+ * the first page of the search replaces those rows. MSG_REFRESH redraws visible rows unless the
  * activity is paused, and MSG_ERROR shows the retry view.
  */
 package com.dalvolia.acts;
@@ -29,6 +30,9 @@
 
 final class CatAppHandler extends Handler {
     final CatApp activity;
+    // Set when a search cleared an existing listItems, so that the next page that arrives is
+    // treated as the first page of that search. It stays set until a page actually arrives.
+    private boolean searchRestarted;
 
     CatAppHandler(CatApp catApp) {
         activity = catApp;
@@ -44,11 +48,22 @@
             // Which list receives the page depends on which URL is set, and listUrl wins when both
             // are.
             if(activity.listUrl != null) {
-                cs = activity.listItems;
                 if(activity.listItems == null) {
                     // The first page itself becomes the list while cs stays null, so it is not
                     // appended a second time below.
                     activity.listItems = (List<AppInfo>) ls;
+                } else if(searchRestarted) {
+                    // The first page of a new search fills the list that the search cleared.
+                    // cs stays null here too, so the page is handled as a first page below.
+                    if(ls != null) {
+                        activity.listItems.addAll((List<AppInfo>) ls);
+                    }
+                } else {
+                    cs = activity.listItems;
+                }
+                // A failed page keeps the flag, so the page of a retry is still a first page.
+                if(ls != null) {
+                    searchRestarted = false;
                 }
                 adapter = activity.listAdapter;
             } else if(activity.catUrl != null) {
@@ -141,6 +156,15 @@
             // msg.obj must be the search list URL string, and activity.keyword must be non-null
             // because it is trimmed before it is saved to history.
             activity.listUrl = (String) msg.obj;
+            // Rows of the list shown so far are dropped before the search is requested, so its
+            // first page replaces them instead of being appended after them.
+            if(activity.listItems != null) {
+                activity.listItems.clear();
+                searchRestarted = true;
+                if(activity.listAdapter != null) {
+                    activity.listAdapter.notifyDataSetChanged();
+                }
+            }
             CatApp.requestList(activity, activity.listUrl);
             DebugLog.logDebug("#############get search list...............");
             SearchHistoryRecord.addWord(activity.keyword.trim());
